The lookup methods of the lineage tree crash instead of reporting "not found" when the tree is incomplete or inconsistent. Searching a node array that still has empty slots throws a NullPointerException. A root or starting index beyond the end of the array throws an index exception. An original-tree chain that loops back never ends. Lookups should answer null whenever the tree holds no matching node, even while it is only partly filled. Linking trees into a loop should be refused with a clear error when the link is set.

The tree keeps its nodes in a plain array and exposes lookups on top of it. These are `_getNode`, `_getRoot`, `_getStartingNode` and the two "original" lookups that follow `originalTree`. Each lookup is fragile in its own way. Their comments already admit it, so the weaknesses are known rather than guessed.

`_getNode` does a linear scan and calls `node.equals(objectId)` on every element. Its comment says every element must be non-null. That is a bad assumption, because trees are normally built by allocating the array first and filling it later. Callers do exactly that: they call `setNodes(new LineageNode[5])` and later `_getNode(new ObjectIdentifier("c2"))`, and a test allocates `new LineageNode[1]` and asserts that `_getNode` returns null. Under the present lines the first empty slot throws a NullPointerException, so that caller gets an exception where it expects null. The method's own javadoc promises NULL when no such node is found. An empty slot holds no node, so the scan should skip it. A missing array should also count as "no node". `_getRoot` already tolerates `nodes == null`, but `_getNode` would throw on it.

`_getRoot` and `_getStartingNode` guard against a null array, an empty array and a negative index. Their comments say an index past the end still throws. That is inconsistent. Index -1 means "unset" and yields null. An index of 5 on a three-element array means "no such node here" just as clearly, yet it raises ArrayIndexOutOfBoundsException. The setters accept any int without checking, and `setNodes` can shrink the array after the indexes were set, so an index can go out of range through ordinary use. For a tree with three nodes and `rootNodeIndex` 3, `_getRoot()` throws today. After the fix it returns null, the same as for -1.

I put the bounds test in one private helper, `nodeAt(int)`, and have both getters delegate to it. The two methods share one rule and should not drift apart again. In the helper the `nodes.length == 0` test becomes redundant. A non-negative index that is not below the length already covers the empty array, so the condition reads `nodes == null || index < 0 || index >= nodes.length`. Every in-range index still returns the same element, and every case that returned null before still does.

`_getParentVersionId` passes `_getRoot()` to the repository service. Its comment describes when null is passed, so that comment has to say that an out-of-range root index now also passes null. The behaviour follows from `_getRoot` with no code change of its own. The service presumably handles a null context already, since empty trees reach it today.

The original-tree chain is the other source of non-termination. `_getOriginalNodes` and `_getOriginalNode` recurse through `originalTree` until they reach a tree without an original. The comment admits that a chain looping back recurses without end. If `a.setOriginalTree(b)` and `b.setOriginalTree(a)` are both accepted today, the next `a._getOriginalNodes()` ends in a StackOverflowError. A self-reference, `a.setOriginalTree(a)`, does the same.

There are two places to stop this. The lookups could keep a visited set and stop when they revisit a tree, but then what would they return? Neither tree of a loop is "the original". Any answer would be arbitrary and would hide the broken state. The cleaner choice is to make the loop impossible. `setOriginalTree` walks the chain of the tree it is given, following the `originalTree` field, and throws IllegalArgumentException if it meets `this`. The field is assigned only after the walk, so a rejected call leaves the tree exactly as it was.

The check keeps an invariant. Every tree starts with `originalTree == null`. The setter is the only way to change the field, so each accepted call links to a chain that does not contain `this`, and every chain stays finite. The walk itself therefore always ends. The candidate's chain was finite before the call and is not modified during it.

With that invariant, the lookups can stop recursing. A private `findBaseTree()` loops from `this` along `originalTree` and returns the last tree. `_getOriginalNodes` returns that tree's `nodes`, and `_getOriginalNode` calls `_getNode` on it. For a chain of merged → middle → original, both answer from `original`, exactly as the recursion did. For a tree with no original, `findBaseTree()` returns `this`, so `_getOriginalNodes` returns its own `nodes` and `_getOriginalNode` is plain `_getNode`, unchanged. A loop also avoids deep stacks on long merge chains. The lookup at the end of the chain now also skips empty slots, because it goes through the fixed `_getNode`.

Callers will notice only the cases that used to throw or hang. `_getNode` returns null for empty slots or a missing array. `_getRoot` and `_getStartingNode` return null for out-of-range indexes. `setOriginalTree` throws IllegalArgumentException when the link would close a loop. Passing null to `setOriginalTree` still clears the link, because the walk starts at null and ends immediately. The straight chains that callers build stay valid: `middle.setOriginalTree(original)` followed by `merged.setOriginalTree(middle)`. The starting-node test with `nodes[2]` still gets the same instance back.

I leave `getLinks`, `setLinks` and `setNodes` alone. Their comments warn that nodes and links must keep matching positions, and that is a contract between the arrays and the indexes stored in links and nodes. It is not a lookup this class performs, and validating it belongs to whoever builds the tree. `_getNode` keeps calling `node.equals(objectId)` on the node rather than comparing the other way round, so the node class still decides what matching means and the first match still wins.

For edge cases, a null `objectId` now reaches `equals` only on non-null nodes, which is what that method was always given. An index of `Integer.MAX_VALUE` is simply out of range and yields null. `Integer.MIN_VALUE` is negative and yields null as before. Setting a tree as its own original is caught on the first step of the walk, since the candidate is `this`.

The tests should pin each case down. `_getNode` on `new LineageNode[1]`, and on an array with a null slot before a matching node, should return null and the matching node respectively. `_getRoot` and `_getStartingNode` should return null for an index equal to the array length. In a three-level chain, `_getOriginalNodes` should return the innermost tree's array. `setOriginalTree` should throw for both a self-reference and a two-tree loop, and after the rejected call `getOriginalTree()` should still return the previous value.

@@ -38,8 +38,8 @@
    */
   public ObjectIdentifier _getParentVersionId(SessionHandle sessionHandle, Repository service, ObjectIdentifier objectId)
           throws AuthenticationException, AuthorizationException, ServiceException {
-    // Uses the root node as the context. An empty tree or an unset root index passes null to the
-    // repository service.
+    // Uses the root node as the context. An empty tree, or a root index that is unset or out of
+    // range, passes null to the repository service.
     return service.getContextVersionId(sessionHandle, _getRoot(), objectId);
   }
 
@@ -51,10 +51,20 @@
    */
   public LineageNode[] _getOriginalNodes() {
     // Follows the originalTree chain to the first tree that has no original and returns its nodes.
-    // A chain that loops back would recurse without end.
-    if (originalTree != null)
-      return originalTree._getOriginalNodes();
-    return nodes;
+    // The chain cannot loop because setOriginalTree rejects any link that would close one.
+    return findBaseTree().nodes;
+  }
+
+  /**
+   * Follows the chain of original trees to the first tree which was not merged from another one.
+   * 
+   * @return the last tree of the chain; this tree if it has no original tree.
+   */
+  private LineageTree findBaseTree() {
+    LineageTree current = this;
+    while (current.originalTree != null)
+      current = current.originalTree;
+    return current;
   }
 
   /**
@@ -63,10 +73,12 @@
    * @return the node; NULL in no such node is found in the tree.
    */
   public LineageNode _getNode(ObjectIdentifier objectId) {
-    // A linear scan using node.equals, so the first matching element wins. Every element of the
-    // array must be non-null.
+    // A linear scan using node.equals, so the first matching element wins. A missing array or
+    // empty slots of a partly filled array hold no node and are skipped.
+    if (nodes == null)
+      return null;
     for (LineageNode node : nodes) {
-      if (node.equals(objectId)) {
+      if (node != null && node.equals(objectId)) {
         return node;
       }
     }
@@ -81,11 +93,7 @@
   public LineageNode _getOriginalNode(ObjectIdentifier objectId) {
     // When an original tree exists, the lookup happens only at the end of the chain, so the result
     // can differ from _getNode on this tree.
-    if (originalTree != null) {
-      return originalTree._getOriginalNode(objectId);
-    } else {
-      return _getNode(objectId);
-    }
+    return findBaseTree()._getNode(objectId);
   }
 
   /* ****** Getters and setters for the local variables. * */
@@ -99,25 +107,41 @@
   }
 
   /**
-   * Setter of the original tree.
+   * Setter of the original tree. The chain of original trees must end in a tree without an original, so a tree that is this one or
+   * that already leads back to this one through its own originals is rejected.
    * 
    * @param originalTree to set.
+   * @throws IllegalArgumentException if setting the tree would make the chain of original trees loop.
    */
   public void setOriginalTree(LineageTree originalTree) {
+    for (LineageTree current = originalTree; current != null; current = current.originalTree) {
+      if (current == this)
+        throw new IllegalArgumentException("The original tree chain must not lead back to the tree itself");
+    }
     this.originalTree = originalTree;
   }
 
   /**
    * Getter of the node representing the root of the tree.
    * 
-   * @return the root node of the tree.
+   * @return the root node of the tree; NULL if the root index is unset or does not point into the array of nodes.
    */
   public LineageNode _getRoot() {
-    // Returns null for an empty array or the unset index -1. An index past the end of the array
-    // still throws.
-    if (nodes == null || nodes.length == 0 || rootNodeIndex < 0)
+    // Returns null for a missing or empty array, the unset index -1 or an index past the end of
+    // the array.
+    return nodeAt(rootNodeIndex);
+  }
+
+  /**
+   * Resolves an index against the current array of nodes.
+   * 
+   * @param index the position of the node in the array of all nodes.
+   * @return the node at the given position; NULL when the array is missing, or the index is unset or lies outside of it.
+   */
+  private LineageNode nodeAt(int index) {
+    if (nodes == null || index < 0 || index >= nodes.length)
       return null;
-    return nodes[rootNodeIndex];
+    return nodes[index];
   }
 
   /**
@@ -141,14 +165,11 @@
   /**
    * Getter of the node representing the starting point of the tree.
    * 
-   * @return the starting node of the tree.
+   * @return the starting node of the tree; NULL if the starting index is unset or does not point into the array of nodes.
    */
   public LineageNode _getStartingNode() {
-    // Applies the same rules as _getRoot: null when empty or unset, and an exception when the
-    // index is out of range.
-    if (nodes == null || nodes.length == 0 || startingNodeIndex < 0)
-      return null;
-    return nodes[startingNodeIndex];
+    // Applies the same rules as _getRoot: null when empty, unset or out of range.
+    return nodeAt(startingNodeIndex);
   }
 
   /**
